Sending a group chat message leaves the typed text in the box and the send button enabled. A quick second tap posts the same message again, and after a successful send the user has to clear the box by hand. The button should stay disabled while a message is being sent. A successful send should empty the box, and a failed one should keep the text so it can be retried.

Today the submit button's state depends only on the text. In `onTextChanged`, empty text disables the button and sets `btn_select_n`, and any other text enables it and sets `btn_select_y`. Tapping calls `submitGroupChat`, which builds the map and fires `getP().requestGet(1, urlManage.group_chat_add, map)`. Both `requestCurrencyView` and `requestCurrencyViewFailed` have empty bodies, and the comments say so: the box is not cleared after sending and the identification 1 reply is ignored. Nothing changes the button's state while the request is in flight. Every tap before the reply arrives sends the same title again, and the sent text stays in the box afterwards.

I want the button's state to depend on two inputs: whether there is text, and whether a send is pending. The simplest approach is a `sending` flag plus one `updateSubmitState` method that holds the existing enable/background rule with `sending` added to the disabling condition. `onTextChanged` then only calls that method. This matters because editing the text during a pending send would otherwise re-enable the button through the old inline code. I considered toggling `btnSubmit.setEnabled` directly in the click handler and the callbacks. Then the watcher and the callbacks would each hold their own copy of the rule, and the next keystroke could undo a disable. The method reads `chatTv.getText()` rather than the watcher's `s`, so the callbacks can use it too. Inside the watcher these two are the same text.

`submitGroupChat` sets `sending` and refreshes the state before it fires the request. On identification 1 success, `requestCurrencyView` clears the flag and calls `chatTv.setText(null)`. That triggers the watcher, which sees empty text and disables the button with the unselected background, so no extra call is needed there. On failure, `requestCurrencyViewFailed` clears the flag and refreshes, leaving the text in place for a retry. Other identifications are left alone. The presenter probably delivers these callbacks on the main thread, as the rest of the view code assumes. The request itself (parameters, GET, identification 1) does not change. The two comments that claim the box is kept and the reply ignored need mending, and so does the file header's "reply is not processed".

For example, a user types "hi" and taps twice quickly. Under the present lines, both taps send title "hi", and the box still shows "hi" with the button enabled. Under the new lines, the first tap disables the button with `btn_select_n`, so the second tap does nothing. When the reply arrives the box is empty and the button stays disabled. If instead the request fails, "hi" remains and the button comes back enabled with `btn_select_y`. Typing "hi!" while the send is pending leaves the button disabled.

A test reaching this activity, as the group test already does, should pin down these cases. After typing and clicking, the button is disabled. After `requestCurrencyView(1, …)` the text is empty and the button is disabled. After `requestCurrencyViewFailed(1)` the text is kept and the button is enabled. A text change while sending must not enable the button.

@@ -1,7 +1,8 @@
 /*
  * Posts one chat message to a group. The submit view is enabled only while the text box holds
- * text. A tap sends the text, the group id from the intent and HomeActivity's coordinates as
- * request 1. The reply is not processed.
+ * text and no send is pending. A tap sends the text, the group id from the intent and
+ * HomeActivity's coordinates as request 1. A successful reply clears the text box; a failure
+ * keeps it for another try.
  */
 package com.app.lxx.friendtoo.ui.activity;
 
@@ -53,16 +54,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so the button state always follows the current text. Empty
-                // text disables the button and gives it the unselected background; any text
-                // enables it and gives it the selected one.
-                if (TextUtils.isEmpty(s.toString())){
-                    btnSubmit.setEnabled(false);
-                    btnSubmit.setBackgroundResource(R.drawable.btn_select_n);
-                }else{
-                    btnSubmit.setEnabled(true);
-                    btnSubmit.setBackgroundResource(R.drawable.btn_select_y);
-                }
+                // Runs on every edit, so the button state always follows the current text and
+                // any pending send.
+                updateSubmitState();
             }
 
             @Override
@@ -78,26 +72,54 @@
         });
     }
 
+    // True from the moment a message is sent until its reply or failure arrives. While set the
+    // submit button stays disabled so a second tap cannot post the same text twice.
+    private boolean sending;
+
+    /**
+     * Empty text or a send in progress disables the button and gives it the unselected
+     * background; otherwise it is enabled and gets the selected one.
+     */
+    private void updateSubmitState() {
+        if (sending || TextUtils.isEmpty(chatTv.getText().toString())){
+            btnSubmit.setEnabled(false);
+            btnSubmit.setBackgroundResource(R.drawable.btn_select_n);
+        }else{
+            btnSubmit.setEnabled(true);
+            btnSubmit.setBackgroundResource(R.drawable.btn_select_y);
+        }
+    }
+
     @Override
     public void requestCurrencyView(int identification, String o) {
-
+        if (identification == 1) {
+            // The message is posted: clearing the box also disables the button again.
+            sending = false;
+            chatTv.setText(null);
+        }
     }
 
     @Override
     public void requestCurrencyViewFailed(int identification) {
-
+        if (identification == 1) {
+            // Keep the text so it can be sent again, and re-enable the button.
+            sending = false;
+            updateSubmitState();
+        }
     }
 
     private void submitGroupChat() {
         HashMap<String, String> map = new HashMap<>();
         map.put("qun_id", groupId);
-        // The text is sent as the title parameter exactly as typed, and the box is not cleared
-        // after sending.
+        // The text is sent as the title parameter exactly as typed; the box is cleared only once
+        // the reply arrives.
         map.put("title",chatTv.getText().toString());//消息内容
         map.put("lat", HomeActivity.latitude);
         map.put("lng", HomeActivity.longitude);
-        // Sent as a GET through the shared presenter; requestCurrencyView ignores the
-        // identification 1 reply.
+        // Sent as a GET through the shared presenter; the button stays disabled until
+        // requestCurrencyView or requestCurrencyViewFailed handles the identification 1 reply.
+        sending = true;
+        updateSubmitState();
         getP().requestGet(1, urlManage.group_chat_add, map);
     }
 
